A conclusion row does not say what it is or what it does. Every row reacts to a tap with click feedback and is presented to assistive technology as something that can be activated, although only conclusions with an extended description open a detail screen. A screen reader user also gets no single phrase tying the percentage to the conclusion. Only rows that lead to a detail should be tappable, and each row should be spoken as one summary of description, percentage and specialties, without the bar being announced separately. The visible texts and bar stay unchanged.

The constructor puts a click listener on rootView for every row. On Android, setting a click listener also makes the view clickable, so each row takes the tap, plays the click sound and is reported to accessibility services as an actionable element. Whether anything happens is decided much later, in onClickedItem, which starts the detail activity only if isHasDescriptionExtended returns true. For a conclusion without an extended description, the row promises an action and then silently does nothing.

The second gap is in refreshData. It fills nombre, sets the progress on prgBar and shows or hides especialidad, and that is all. The percentage exists only as the fill of a bar, with no text next to it in this code. Someone listening to the screen gets the parts at best, and the number that ranks one conclusion against another is the part most easily lost. For a list of likely conclusions, that number matters as much as the name.

Both gaps have the same cause: binding a conclusion updates the views inside the row but never the row itself. So the natural place for the fix is the binding step. refreshData already runs from setConclusion each time an item is stored, and ConclusionAdapter binds through setConclusion, so whatever I set there follows the item when a holder is reused. Something set once in the constructor could not do that, because the constructor has no item yet.

For the tap state I want one rule used twice. I move the flag check into a small private method, opensDetail, and call it both from onClickedItem and from the code that sets rootView clickable. If the two places each read their own condition, they could drift apart and bring back the row that looks active and is not. onClickedItem keeps its own check instead of relying on the clickable state, because it is public and performClick invokes the listener even on a view that is not clickable.

I considered attaching the listener only for rows that open something and clearing it otherwise. That means allocating listeners during binding, and clearing a listener does not reset the clickable state anyway, so setClickable would still be needed. Keeping the single listener and switching setClickable is smaller and states the intent directly. Disabling the row with setEnabled would be wrong: a disabled row is announced as unavailable, whereas a conclusion without a detail is perfectly valid content.

For the spoken text I set a content description on rootView. It joins the name, the percentage and the specialties with a comma and a space, the separator the specialties already use. I avoid wording such as "probability" around the number, since that would need a translated string resource. NumberFormat.getPercentInstance writes the percentage in the way of the default locale, so no new text has to be translated. I create the formatter at each bind, so a change of language is picked up, and the cost for a short row is small.

Take a conclusion described as "Flu" with percentage 73, specialties "A" and "B", and an extended description. Today the name shows "Flu", the bar is set to 73, the label shows "A, B", and rootView receives no description from this code. Afterwards the same three views get the same values, rootView stays clickable, and its content description in an English locale is "Flu, 73%, A, B". The division is by 100.0, not 100, because integer division would turn 73 into 0.

Now the same holder is reused for "Cold" with percentage 12, no specialties and no extended description. Today especialidad becomes GONE but still holds "A, B", and the row still accepts taps that lead nowhere. Afterwards the label is hidden in the same way, the row is no longer clickable, and the summary is "Cold, 12%". The leftover text is why I do not build the summary by reading the label back. The joined specialties come from the item through joinSpecialties, which returns null for a null or empty list, and that same value drives both the label and the summary.

An empty name should not leave the summary starting with a stray comma, so describeRow skips blank parts. The percentage is always included, even at 0, since zero is information too. The bar is marked as not important for accessibility: it exposes its own range value, and once the row speaks the number, a service that visits the bar separately would only repeat it. It is still drawn exactly as before.

One consequence needs care. A row that is not clickable no longer consumes the touch, so the tap can reach a parent. Inside a plain list that is harmless, but a clickable container around the list would start to receive it. Likewise, a listener that other code installs on rootView before binding would stop firing from touch for rows without a detail. ValuatedSessionFragment recognises this holder type, so I still have to check that it does neither. The public fields and method signatures stay as they are, so callers should compile unchanged.

A test should bind one holder twice, first with a conclusion that has a detail and specialties, then with one that has neither, and compare isClickable and the content description after each bind. A third bind back to the first item proves that clickability returns. It should fix the locale before comparing the percentage, because spacing around the sign differs between languages. The existing assertion in MediktorAppTest that nombre reads "Flu" should keep holding, since the way that text is set does not change.

@@ -2,7 +2,8 @@
  * Shows one session conclusion as a list row: its description, its percentage on a progress bar
  * and its specialties. setConclusion stores the item and then calls refreshData, which fills the
  * views. A tap opens the conclusion detail screen, but only when an activity is current and the
- * item reports an extended description.
+ * item reports an extended description; rows without one are not clickable. For screen readers the
+ * whole row is described by one summary of description, percentage and specialties.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,6 +23,10 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.ConclusionDetailActivity;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrediagnosticViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
     public TextView nombre;
@@ -37,6 +42,8 @@
         this.prgBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar1);
         this.especialidad = (TextView) this.rootView.findViewById(R.id.txtEspecialidad);
         this.dividerprediagnostico = (FrameLayout) this.rootView.findViewById(R.id.divider_prediagnostico);
+        // The row summary already speaks the percentage, so the bar must not repeat it.
+        this.prgBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +72,7 @@
     public void onClickedItem() {
         Activity activity = MediktorApp.getInstance().getCurrentActivity();
         if (activity != null) {
-            if (this.item.isHasDescriptionExtended()) {
+            if (opensDetail()) {
                     Intent i = new Intent(activity, MediktorApp.getInstance().getExtendedClass(ConclusionDetailActivity.class));
                     i.putExtra("conclusion", this.item);
                     activity.startActivity(i);
@@ -75,19 +82,23 @@
 
     /**
      * Requires an item to be set already. Specialties are joined with ", " using each element's
-     * string form, so ["A", "B"] becomes "A, B"; a null or empty list hides the label.
+     * string form, so ["A", "B"] becomes "A, B"; a null or empty list hides the label. The row's
+     * clickable state and spoken summary are renewed too, as the holder may be recycled.
      */
     public void refreshData() {
         this.nombre.setText(this.item.getDescription());
         this.prgBar.setProgress(item.getPercentage());
 
-        if (item.getSpecialties() == null || item.getSpecialties().size() <= 0) {
+        String speciality = joinSpecialties();
+        if (speciality == null) {
             this.especialidad.setVisibility(View.GONE);
         } else {
-            String speciality = TextUtils.join(", ", this.item.getSpecialties());
             this.especialidad.setText(speciality);
             this.especialidad.setVisibility(View.VISIBLE);
         }
+
+        this.rootView.setClickable(opensDetail());
+        this.rootView.setContentDescription(describeRow(speciality));
     }
 
     public void setConclusion(SessionConclusionVO item) {
@@ -95,4 +106,37 @@
 
         refreshData();
     }
+
+    /**
+     * The single rule for whether the row leads to the detail screen.
+     */
+    private boolean opensDetail() {
+        return this.item.isHasDescriptionExtended();
+    }
+
+    /**
+     * Returns the item's specialties joined with ", ", or null when there are none.
+     */
+    private String joinSpecialties() {
+        if (this.item.getSpecialties() == null || this.item.getSpecialties().size() <= 0) {
+            return null;
+        }
+        return TextUtils.join(", ", this.item.getSpecialties());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, such as "Flu, 73%, A, B". Blank parts
+     * are left out; the percentage is written as the default locale does.
+     */
+    private String describeRow(String speciality) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.nombre.getText())) {
+            parts.add(this.nombre.getText());
+        }
+        parts.add(NumberFormat.getPercentInstance().format(this.item.getPercentage() / 100.0));
+        if (!TextUtils.isEmpty(speciality)) {
+            parts.add(speciality);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
